The batch filter step works, but its helpers are hard to follow. The method named as the filter only runs the condition script and filters nothing. The method that decides which rows are rejected has a generic name. The two lists it pairs by index are called "batch" and "result", which hides that one holds the row inputs and the other holds one verdict per row. The ignore-marker key is also a bare string literal inside the loop. I want the flow to read as "collect inputs, evaluate the condition, mark rejected rows", with the marker key defined in one place. Behaviour must not change.

Today `doBatch` chains three private helpers. `getBatch` copies each `Data` row's input map into a list. `doFilter` opens a connection, puts that list into the script context as `$batch` and casts the script's return value to `List<?>`. `handleResult` walks the row list by index, reads the entry at the same index from the returned list and puts `#_IGNORE_TAG` on rows whose entry does not pass `D.x`. The logic is sound, but the names undercut it. `doFilter` suggests that rows get dropped there. `handleResult` says nothing about what handling means. The pairing of rows and verdicts by position shows up only through two loosely named lists and a comment.

I want this to stay a pure restructuring for readability. I am not changing what the step does. Every observable outcome stays as it is: which rows get marked, the key and value put into the input map, the order of connection close versus verdict evaluation, and the exceptions thrown for a malformed script result. That rules out appealing alternatives such as iterating the verdicts with an iterator or checking the list length up front. Both would replace the current `IndexOutOfBoundsException` with a different exception or with silent behaviour, and anything downstream that expects today's failure would see a difference.

The helpers get names that describe what they do. `getBatch` becomes `collectInputs`, `doFilter` becomes `evalCondition`, and `handleResult` becomes `markRejected`. In `doBatch` the locals become `inputs` and `verdicts`, so the three lines read as the pipeline they are. All three helpers are private, so nothing outside the class can depend on their names. The constructor, the public `doBatch` signature and the breakpoint methods stay untouched. `DataFilterX` builds this application with `this`, a batch size and a connector, and that call keeps compiling and behaving as before.

The ignore-marker key moves into a private static final constant, `IGNORE_TAG`, whose value is exactly the string used today, `"#_IGNORE_TAG"`. The key is really part of the contract with whatever stage later skips marked rows. Giving it a name next to the fields makes the contract visible without changing the value written into the maps. I keep `Boolean.TRUE` as the marker value.

The script-facing context keys `$connection` and `$batch` stay exactly as they are. Scripts already in use refer to `$batch` by that name, so only the Java-side parameter name changes to `inputs`. I add one comment line in `evalCondition` to say that the script receives the rows as `$batch` and must return one verdict per row. That states the alignment contract at the point where the script is called, not only at the point where the result is used.

The comment in `markRejected` has to stay accurate. It currently speaks of "the batch size" and "entries". I reword it in terms of rows and verdicts and keep its concrete example: with three rows and a two-entry list, `get(2)` throws `IndexOutOfBoundsException`. I also spell out that surplus verdicts are simply never read. That was already true, because the loop bound is the row count, not the verdict count. The class header comment describes `doBatch`, `$connection`, `$batch`, the index alignment and `#_IGNORE_TAG` in ways that remain true, so it needs no change.

Take some concrete cases. Two rows with a script result of a two-element list whose second element is `Boolean.FALSE` should leave the first input map alone. Assuming `D.x` treats `Boolean.FALSE` as false, the second map gets `#_IGNORE_TAG` set to `TRUE`, both before and after the restructuring. Three rows with a two-element result throw `IndexOutOfBoundsException` at index 2 in both versions. Any marks already put on rows 0 and 1 stay in place, because the loop still runs in index order. Three rows with a four-element result read only indices 0 to 2 in both versions. A script that returns something other than a list still fails on the same `(List<?>)` cast inside the try block, so the connection is still closed through try-with-resources.

One subtlety to keep: verdicts are still evaluated with `D.x` after `evalCondition` has returned and the connection is closed. I do not fold the marking into the try block. If `D.x` or element access were moved there, a lazily backed result list could behave differently while the connection is still open. Keeping the two phases separate preserves today's ordering exactly.

A test should pin down the unchanged behaviour rather than the new names. For a small batch with a mixed true/false verdict list, only the rejected rows carry the ignore key with value `TRUE`. A too-short verdict list still throws `IndexOutOfBoundsException`, and a too-long one leaves the extra entries unread. The connection should be closed in both the normal and the throwing case. Those tests should pass identically before and after the restructuring.

@@ -21,6 +21,8 @@
 import kd.isc.iscx.platform.core.res.runtime.job.DataStream;
 
 public class DataFilterXApplication extends AbstractBatchApplication implements DebuggerAction {
+	private static final String IGNORE_TAG = "#_IGNORE_TAG";
+
 	private DataFilterX filter;
 	private Connector connector;
 
@@ -32,38 +34,39 @@
 
 	@Override
 	public void doBatch(DataStream stream, List<Data> values) {
-		List<Map<String, Object>> batch = getBatch(values);
-		List<?> result = doFilter(batch);
-		handleResult(batch, result);
+		List<Map<String, Object>> inputs = collectInputs(values);
+		List<?> verdicts = evalCondition(inputs);
+		markRejected(inputs, verdicts);
 	}
 
-	private void handleResult(List<Map<String, Object>> batch, List<?> result) {
-		// The loop runs over the batch size, so the script's list must have at least as many
-		// entries as there are rows. Entry i decides row i. With three rows and a two-entry list,
-		// get(2) throws IndexOutOfBoundsException.
-		for (int i = 0; i < batch.size(); i++) {
-			if (!D.x(result.get(i))) {
-				batch.get(i).put("#_IGNORE_TAG", Boolean.TRUE);
+	private void markRejected(List<Map<String, Object>> inputs, List<?> verdicts) {
+		// The loop runs over the number of rows, so the condition must return at least as many
+		// verdicts as there are rows. Verdict i decides row i; extra verdicts are never read.
+		// With three rows and a two-entry list, get(2) throws IndexOutOfBoundsException.
+		for (int i = 0; i < inputs.size(); i++) {
+			if (!D.x(verdicts.get(i))) {
+				inputs.get(i).put(IGNORE_TAG, Boolean.TRUE);
 			}
 		}
 	}
 
-	private List<?> doFilter(List<Map<String, Object>> batch) {
+	private List<?> evalCondition(List<Map<String, Object>> inputs) {
 		// Try-with-resources closes the connection whether the script returns or throws.
+		// The script sees the rows as $batch and must hand back one verdict per row.
 		try (ConnectionWrapper cn = this.connector.getConnection()) {
 			Map<String, Object> ctx = new HashMap<>();
 			ctx.put("$connection", cn);
-			ctx.put("$batch", batch);
+			ctx.put("$batch", inputs);
 			return (List<?>) this.filter.getCondition().eval(ctx);
 		}
 	}
 
-	private List<Map<String, Object>> getBatch(List<Data> values) {
-		List<Map<String, Object>> batch = new ArrayList<>(values.size());
+	private List<Map<String, Object>> collectInputs(List<Data> values) {
+		List<Map<String, Object>> inputs = new ArrayList<>(values.size());
 		for (Data row : values) {
-			batch.add(row.getInput());
+			inputs.add(row.getInput());
 		}
-		return batch;
+		return inputs;
 	}
 
 	@Override
